When the create screen is already open and a later intent brings new create params, only part of them takes effect. The live label stays removed if the first opening left it out, so an intent that opens live fails. A group id that arrives later never reaches the live page. Layout fitting skipped on the first opening is never done. A later intent should set the screen up with its own params. The hidden-bar choice stays as it is, and once a group is set, further create params are refused. Highlighting for all four tabs should be handled in one place.

The screen has two ways in. On a first opening, onPreload fills params and onSetupView prepares the bar, fits the layout and calls initDefaultEntry. On a later opening, dispatchIntent finds create params in the intent, calls applyParams and then initDefaultEntry. The second path therefore updates a few flags and picks a tab again, but skips everything that onSetupView derives from those flags.

The live label shows the gap most clearly. When showLiveTab is false, onSetupView calls removeView on tvLive, and nothing puts the label back. applyParams turns showLiveTab on whenever firstFrag is FRAG_LIVE, but after setup nobody reads that field again.

Take a screen opened on the MV tab with the live tab off, followed by an intent whose firstFrag is FRAG_LIVE. At present showLiveTab becomes true and switchEntry takes its else branch. That branch looks up R.id.tvLive in a tree that no longer holds it, and calling setTextSize on the null result throws a NullPointerException. With the new lines, updateLiveTab makes the label visible before initDefaultEntry runs, so the lookup succeeds and the live page opens with its label highlighted.

I hide the label with View.GONE instead of removing it and inserting it again. A GONE child takes no room in a LinearLayout, so the bar should look the same as after a removal. The label also stays findable and keeps any click listener it already has. The code that animates the bar loops over the childCount of llEntry and sets alpha on each child, which does no harm to a GONE child. One thing still has to be checked: the layout probably declares tvLive visible, because updateLiveTab now sets that state explicitly when the live tab is on.

The second gap is the group. liveEntry is a lazy value that reads params?.groupId when it is first built, and dispatchIntent never assigns params. Suppose the screen opens without a group and a later intent carries the groupId "g7" with FRAG_LIVE. Today the live page is built from the old params, so it gets no "groupId" argument at all. After the change, params holds the new object before the page is built, and the argument is "g7".

Assigning params alone is not enough, because the live page may already have been built without a group. Writing a new argument into an attached fragment is unreliable, since the page has probably read its arguments by then. So I back liveEntry with a nullable field and a getter, which keeps its name and type for other code. When the later params carry a non-empty groupId, reopenWith clears the field, and the next read builds a fresh page.

The replaced page must leave the fragment manager too, otherwise it would remain hidden under the screen. I remove it only after initDefaultEntry. By then the switch has hidden it and currentFrag points to another page, so the provider callbacks still receive the old page in a usable state. Whatever the user had typed into the page without a group is lost, which I accept because that page would create the live in the wrong place.

Storing the later params has a consequence that callers can notice. dispatchIntent returns false when params?.groupId is set, and after this change that groupId can come from a later intent as well as from the first opening. A third intent with create params is then refused, where today it would be applied. This is the existing rule for a screen that belongs to a group, and it would be odd to honour it only when the group arrives first.

The third gap is the fitting. onSetupView does no fitting when hideBottomTab is true and firstType is FRAG_LIVE. If a later intent then opens the clip tab, the screen shows that tab in an unfitted layout and bottomHeight is still 0. I move the block into fitLayout, which both paths call, and a layoutFitted flag stops it from running twice on the same view.

I considered undoing the fitting when the order is reversed, with MV first and live later behind a hidden bar. That would mean storing the first ConstraintSet and applying it again. ConstraintSet also carries the visibility of each child, so applying an old set could bring back views that a page has since hidden. Today the fitted layout stays in that case, and I leave it so. fitLayout also resets nothing it did earlier: onSetupView clears the flag for a new view, and that is all.

The hidden-bar choice remains with the first opening. dispatchIntent copies the old isHideBottomTab value into the new params before anything else happens, and I keep that line. Since params is now replaced by that same object, the copied value carries over to every following intent as well.

The position of the bar needs care when the live label appears or disappears. The slide runnable works from the width of llEntry and the width of single labels, and switchEntry posts it next to the assignment of currentFrag, as part of a page change. If MV is shown and the later intent asks for MV again but turns the live tab on, the page does not change while the bar gets wider. updateLiveTab therefore reports whether it changed anything, and reopenWith posts the slide itself when the page stayed the same. When the page did change, switchEntry has already posted it, so two animators do not run together.

I also replace the four branches at the top of switchEntry. They differ only in the label id and in whether bgMenu is VISIBLE or INVISIBLE, yet each one repeats every lookup. The live label now has to be correct on two paths, and a single selectTab with tabIdOf makes that easier to verify. The results stay as they are: bgBottom is GONE for all tabs, bgMenu is VISIBLE for MV and clip and INVISIBLE for camera and live, the old label returns to 16dip half-opacity white, and the new one gets 18dip white.

Tests should start from an open screen and send a second intent. One case opens with the live tab off, then sends FRAG_LIVE, and expects a visible, highlighted label and the live page as currentFrag. Another shows the live page without a group, sends a groupId, and expects a new page with that argument, the old page no longer added, and false for the next intent with create params. A third opens live behind a hidden bar, then sends the clip type on a tall screen, and expects the fitting to happen once while the labels stay hidden. A last case keeps MV shown while the live tab toggles, and expects exactly one slide to be posted.

@@ -2,7 +2,8 @@
  * Hosts the create screen's bottom tab bar and swaps four child pages, one per tab, under it.
  * onPreload reads the creation arguments before the view exists. onSetupView then fits the layout
  * to screens taller than 16:9, and initDefaultEntry opens the first tab. A later intent carrying
- * create params can redo that choice. Every tab change goes through switchEntry, which restyles
+ * create params goes through reopenWith, which brings the live label, the group, the fitting and
+ * the first tab in line with them. Every tab change goes through switchEntry, which restyles
  * the labels, runs MediaCommonProvider's callbacks with the old and new page, and hides the old
  * child while it shows or adds the new one. MV and clip pages go into flAlbums; camera and live
  * pages go into flFullscreen and receive bottomHeight.
@@ -60,8 +61,9 @@
     private var selectedTab: TextView? = null
     
     /**
-     * Filled from the "create_entry_params" argument in onPreload. liveEntry reads its groupId
-     * when first built, so liveEntry must not be touched before onPreload.
+     * Filled from the "create_entry_params" argument in onPreload, and replaced in reopenWith by
+     * the params of a later intent. liveEntry reads its groupId when built, so liveEntry must not
+     * be touched before onPreload.
      */
     private var params: OpenCreateEntryParams? = null
     
@@ -71,13 +73,20 @@
     private var hideBottomTab = false
     
     /**
-     * Pixel height the layout fitting in onSetupView gives the bottom area. It stays 0 when no
+     * Pixel height the layout fitting in fitLayout gives the bottom area. It stays 0 when no
      * fitting happens, and then full-screen pages get no "bottomHeight" argument.
      */
     private var bottomHeight = 0
     
     /**
-     * Each entry builds its page once, on first use, so later switches reuse that instance and
+     * True once fitLayout has handled the current view, so a later intent does not fit it twice.
+     * It stays false while the fitting is skipped for a live page behind a hidden bar.
+     */
+    private var layoutFitted = false
+    
+    /**
+     * Each entry builds its page once, on first use (only liveEntry is built again, when a later
+     * intent brings a group), so later switches reuse that instance and
      * switchEntry and getFragTitle can match pages against mvEntry.frag and clipEntry.frag.
      */
     val mvEntry: MenuEntryEntity by lazy {
@@ -94,11 +103,18 @@
     }
 
     /** The live tab (tvLive): the create-live page, full screen; a group's live keeps its group. */
-    val liveEntry: MenuEntryEntity by lazy {
-        // groupId is read only once, when this entry is first built; a groupId that arrives later
-        // never reaches the live page.
+    val liveEntry: MenuEntryEntity
+        get() = builtLiveEntry ?: buildLiveEntry().also { builtLiveEntry = it }
+
+    /**
+     * The live entry in use, or null until liveEntry is first read. reopenWith clears it when a
+     * groupId arrives later, so that the next read builds a page for that group.
+     */
+    private var builtLiveEntry: MenuEntryEntity? = null
+
+    /** groupId is read only here, so a page that is already built never changes its group. */
+    private fun buildLiveEntry(): MenuEntryEntity =
         MenuEntryEntity(CreateLiveFragment().apply { params?.groupId?.let { putArgument("groupId", it) } }, "", false)
-    }
     
     /**
      * Tab opened by initDefaultEntry; it stays FRAG_MV when no params are given.
@@ -106,7 +122,8 @@
     private var firstType: CreateEntryType = CreateEntryType.FRAG_MV
     
     /**
-     * When false, onSetupView removes the live label from the bar.
+     * When false, updateLiveTab makes the live label GONE. The label stays in the view tree, so a
+     * later intent can bring it back.
      */
     private var showLiveTab: Boolean = true
     
@@ -183,71 +200,7 @@
      * new one.
      */
     private fun switchEntry(entity: MenuEntryEntity) {
-        selectedTab?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        selectedTab?.setTextColor(Color.argb(128, 255, 255, 255))
-        
-        
-        // MV and clip make bgMenu VISIBLE. Camera and every other entry, the live tab among them,
-        // make it INVISIBLE, which hides it but keeps its space. bgBottom is GONE in all four
-        // branches.
-        when (entity) {
-            
-            mvEntry -> {
-                
-                requireView().findViewById<View>(R.id.bgBottom).visibility =
-                    View.GONE
-                requireView().findViewById<View>(R.id.bgMenu).visibility =
-                    View.VISIBLE
-                
-                requireView().findViewById<TextView>(R.id.tvMV)
-                    .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                requireView().findViewById<TextView>(R.id.tvMV)
-                    .setTextColor(Color.WHITE)
-                
-                selectedTab = requireView().findViewById(R.id.tvMV)
-            }
-            
-            clipEntry -> {
-                requireView().findViewById<View>(R.id.bgBottom)
-                    .visibility = View.GONE
-                requireView().findViewById<View>(R.id.bgMenu)
-                    .visibility = View.VISIBLE
-                
-                requireView().findViewById<TextView>(R.id.tvClip)
-                    .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                requireView().findViewById<TextView>(R.id.tvClip)
-                    .setTextColor(Color.WHITE)
-                
-                selectedTab = requireView().findViewById(R.id.tvClip)
-            }
-
-            cameraEntry -> {
-                requireView().findViewById<View>(R.id.bgBottom).visibility =
-                    View.GONE
-                requireView().findViewById<View>(R.id.bgMenu).visibility =
-                    View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.tvCamera)
-                    .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                requireView().findViewById<TextView>(R.id.tvCamera)
-                    .setTextColor(Color.WHITE)
-                selectedTab = requireView().findViewById(R.id.tvCamera)
-            }
-            
-            else -> {
-                
-                requireView().findViewById<View>(R.id.bgBottom).visibility =
-                    View.GONE
-                requireView().findViewById<View>(R.id.bgMenu).visibility =
-                    View.INVISIBLE
-                
-                requireView().findViewById<TextView>(R.id.tvLive)
-                    .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                requireView().findViewById<TextView>(R.id.tvLive)
-                    .setTextColor(Color.WHITE)
-                
-                selectedTab = requireView().findViewById(R.id.tvLive)
-            }
-        }
+        selectTab(entity)
         
         val activeFrag = entity.frag
         // Callbacks get (old, new) only once a page has been shown, so the first switch fires
@@ -317,9 +270,55 @@
                 currentFrag = activeFrag
                 
                 // 移动高亮显示区域
-                requireView().findViewById<LinearLayout>(R.id.llEntry).post(EntrySlideRunnable(this@MediaCreateEntryFragment))
-            }
-        }
+                postEntrySlide()
+            }
+        }
+    }
+    
+    /**
+     * Moves the highlight to the entry's label and sets the two bar backgrounds for it. MV and
+     * clip make bgMenu VISIBLE; camera and live make it INVISIBLE, which hides it but keeps its
+     * space. bgBottom is GONE for every entry.
+     */
+    private fun selectTab(entity: MenuEntryEntity) {
+        selectedTab?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        selectedTab?.setTextColor(Color.argb(128, 255, 255, 255))
+        
+        requireView().findViewById<View>(R.id.bgBottom).visibility = View.GONE
+        requireView().findViewById<View>(R.id.bgMenu).visibility = when (entity) {
+            mvEntry, clipEntry -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        
+        val tab = requireView().findViewById<TextView>(tabIdOf(entity))
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+        tab.setTextColor(Color.WHITE)
+        selectedTab = tab
+    }
+    
+    /** The label in the bar that belongs to an entry. */
+    private fun tabIdOf(entity: MenuEntryEntity): Int = when (entity) {
+        mvEntry -> R.id.tvMV
+        clipEntry -> R.id.tvClip
+        cameraEntry -> R.id.tvCamera
+        else -> R.id.tvLive
+    }
+    
+    /**
+     * Shows or hides the live label according to showLiveTab. Returns true when that changed the
+     * bar, because its width then changes too and the slide position has to be worked out again.
+     */
+    private fun updateLiveTab(): Boolean {
+        val tvLive = requireView().findViewById<View>(R.id.tvLive)
+        val visibility = if (showLiveTab) View.VISIBLE else View.GONE
+        if (tvLive.visibility == visibility) return false
+        tvLive.visibility = visibility
+        return true
+    }
+    
+    /** Posted, not run at once, because the slide measures the bar and its labels. */
+    private fun postEntrySlide() {
+        requireView().findViewById<LinearLayout>(R.id.llEntry).post(EntrySlideRunnable(this))
     }
     
     /** 根据子Fragment的实例，获取一个名 */
@@ -344,12 +343,47 @@
         }
     }
     
+    /**
+     * Sets the open screen up again with the params of a later intent. Needs the view, and is
+     * called only while the current params carry no groupId.
+     */
+    private fun reopenWith(next: OpenCreateEntryParams) {
+        params = next
+        applyParams(next)
+        
+        // A live page built so far has no group. Forget its entry when a group arrives, so that
+        // liveEntry builds a new page for the group.
+        val staleLive = if (next.groupId.isNullOrEmpty()) null else builtLiveEntry?.frag
+        if (staleLive != null) builtLiveEntry = null
+        
+        // Same order as in onSetupView: the bar and the fitting come before the first switch.
+        val barChanged = updateLiveTab()
+        fitLayout()
+        
+        val shownBefore = currentFrag
+        initDefaultEntry()
+        
+        // switchEntry posts the slide only when the page changes; a bar with a new width needs it
+        // also when the page stays.
+        if (barChanged && currentFrag === shownBefore) postEntrySlide()
+        
+        // Removed last: the switch above has hidden the old page and passed it to the provider
+        // callbacks, and currentFrag no longer points to it.
+        if (staleLive != null && staleLive.isAdded) {
+            getTheFragmentManager().beginTransaction().apply {
+                remove(staleLive)
+                commitNowAllowingStateLoss()
+            }
+        }
+    }
+    
     override fun bindLayout() = R.layout.media_frag_create_entry
     
     /**
      * When the intent carries OpenCreateEntryParams and params?.groupId is null or empty, the new
-     * params are applied and the first tab is chosen again before the base class handles the
-     * intent. If that groupId is set, it returns false without passing the intent on. Intents
+     * params replace the old ones and reopenWith sets the screen up again before the base class
+     * handles the intent; only the choice to hide the bar is kept. If that groupId is set, by the
+     * first opening or by a later intent, it returns false without passing the intent on. Intents
      * without these params go straight to the base class.
      */
     override fun dispatchIntent(
@@ -361,8 +395,7 @@
             val sequence = params?.groupId
             if (sequence.isNullOrEmpty()) {
                 isHideBottomTab = params?.isHideBottomTab == true
-                applyParams(this)
-                initDefaultEntry()
+                reopenWith(this)
             }
             else {
                 return false
@@ -411,11 +444,27 @@
         requireView().findViewById<TextView>(R.id.tvMV).text = mvEntry.name
         requireView().findViewById<TextView>(R.id.tvClip).text = clipEntry.name
         
-        if (!showLiveTab)
-            requireView().findViewById<LinearLayout>(R.id.llEntry).removeView(requireView().findViewById<View>(R.id.tvLive))
-        
-        // With the bar hidden and live opened first, no fitting happens and bottomHeight stays 0.
+        updateLiveTab()
+        
+        // A new view starts with the constraints of the layout file.
+        layoutFitted = false
+        fitLayout()
+        
+        // Runs after the fitting, so a full-screen first page is added with its final
+        // bottomHeight.
+        initDefaultEntry()
+    }
+    
+    /**
+     * Fits the bar and the full-screen area to screens taller than 16:9, at most once per view.
+     * reopenWith calls it again, because a first opening may have skipped it.
+     */
+    private fun fitLayout() {
+        if (layoutFitted) return
+        // With the bar hidden and live opened first, no fitting happens and bottomHeight stays 0
+        // until a later intent opens another tab first.
         if (hideBottomTab && firstType == CreateEntryType.FRAG_LIVE) {//不适配
+            return
         }
         else {
             // If the given real screen is taller than what SystemInfo reports, its height is used
@@ -526,9 +575,8 @@
             }
         }
         
-        // Runs after the fitting, so a full-screen first page is added with its final
-        // bottomHeight.
-        initDefaultEntry()
+        // Also set when the screen needs no fitting, since the answer stays the same for this view.
+        layoutFitted = true
     }
     
     private class Marker
